When the quick-implementation popup is opened on a C++ definition, the server is asked for a separate declaration. Even when one is found, it never reaches the popup, so the user sees only the definition. The popup should list that declaration first and the definition after it. If both turn out to be the same declaration, it should appear once. Typedefs should still show their definition alone.

When the stored definition location coincides with the element at the caret, the code calls `manager.requestDefinition` from that start position to find a separate declaration. `getPsiElements` then judges the answer. In the best case, where the location differs from the definition and maps to an element with an enclosing declaration, it returns an empty array. The caller takes the empty array as a sign to carry on and sets `psiElement` to its own enclosing declaration. The declaration that was just found is dropped: its element lives only in `tempElement`, and nothing hands it back.

Take `extern int counter;` in a header and `int counter = 0;` in a source file, with the caret on the second. If the server answers with the header location, the present lines resolve it, see that it has an enclosing declaration, return zero elements and continue with the source declaration only. The code after that probably adds the enclosing declaration of the definition again, so the popup may even hold the same entry twice. With the new lines the result is two entries, the header declaration and then the source definition.

I build the pair inside `getPsiElements`, because that is where the found element is already in hand. The caller could instead resolve `declLoc` a second time after an empty result, but that repeats the work and keeps an empty array as a hidden signal. Once every case yields a finished result, the caller can simply return it. The declaration goes first because the rest of the lookup describes its result in that order. This does change which entry leads the list when the popup is opened on a definition, so the order has to be deliberate.

A few cases need care. If the definition location no longer maps to an element, `psiElement` stands in for it, since the two were judged to coincide. If the definition has no enclosing declaration, only the declaration is returned, so no null entry gets into the array. If the server answers with another spot inside the same enclosing declaration, both lookups give the same PSI element and it is listed once. A typedef leaf as the definition still gives its enclosing declaration alone, because pairing a typedef with another declaration adds nothing useful. When the separate location cannot be turned into an enclosing declaration, the caret leaf is still returned as before.

A test should pin the `counter` case from the definition side and check both the two entries and their order. A second should let the server answer inside the same declaration and expect exactly one entry, and a third should cover a typedef. The session factory only passes its arguments on to `create` and returns the session, so it needs no change. The comment on `getPsiElements` that explains the empty result has to be rewritten, and so does the summary of the lookup, which speaks only of the shown element and its definition.

@@ -199,7 +199,7 @@
 
     /**
      * Without a server connection, it returns just the caret leaf. Otherwise it returns the
-     * element to show alone, or that element plus the enclosing declaration of its definition.
+     * element to show alone, or a declaration plus the enclosing declaration of its definition.
      * Plain text yields an empty array.
      */
     private static PsiElement[] getSelfAndImplementations(Editor editor, Project project, @NotNull PsiElement element, @NotNull PsiElement originElement) {
@@ -248,13 +248,7 @@
             // the declaration's start to find a separate declaration.
             if (isSameElement(defLoc, declLoc)) {
                 declLoc = manager.requestDefinition(new TextDocumentIdentifier(declLoc.getUri()), declLoc.getRange().getStart());
-                PsiElement[] res = getPsiElements(declLoc, defLoc, psiElement, element);
-                if (res.length > 0) {
-                    return res;
-                }
-                // Nothing conclusive, so the definition is shown through its enclosing declaration
-                // instead of the bare leaf.
-                psiElement = findEnclosingDeclaration(psiElement);
+                return getPsiElements(declLoc, defLoc, psiElement, element);
             }
         }
 
@@ -300,9 +294,9 @@
     }
 
     /**
-     * An empty result tells the caller to keep going with the enclosing declaration. It happens
-     * when the new declaration location differs from the definition and maps to an element with an
-     * enclosing declaration.
+     * Never empty. When the new declaration location differs from the definition and maps to an
+     * element with an enclosing declaration, the result is that declaration followed by the
+     * enclosing declaration of the definition. Otherwise it is a single element.
      */
     private static PsiElement[] getPsiElements(Location declaration, Location definition, PsiElement psiElement, PsiElement element) {
         Location declLoc = declaration;
@@ -312,8 +306,23 @@
             tempElement = EditorEventManager.locationToPsiElement(tempElement.getProject(), declLoc);
             // `findEnclosingDeclaration` can yield null when no function-definition or declarator
             // ancestor exists, which falls through to returning `element`.
-            if (tempElement != null && findEnclosingDeclaration(tempElement) != null) {
-                return new PsiElement[0];
+            PsiElement enclosingDecl = tempElement != null ? findEnclosingDeclaration(tempElement) : null;
+            if (enclosingDecl != null) {
+                PsiElement defElement = EditorEventManager.locationToPsiElement(psiElement.getProject(), defLoc);
+                // `psiElement` coincides with the definition, so it can stand in for it.
+                if (defElement == null) {
+                    defElement = psiElement;
+                }
+                PsiElement enclosingDef = findEnclosingDeclaration(defElement);
+                if (enclosingDef == null) {
+                    return new PsiElement[]{enclosingDecl};
+                }
+                // A typedef is shown through its definition alone, and one declaration that holds
+                // both locations is listed only once.
+                if (isTypedef(defElement) || enclosingDef == enclosingDecl) {
+                    return new PsiElement[]{enclosingDef};
+                }
+                return new PsiElement[]{enclosingDecl, enclosingDef};
             }
             return new PsiElement[]{element};
         }
